The in-app popup is meant to appear at most once a day and only while the session allows it, but nothing can ever record that it was shown or turn it off, so both checks always let it through. Let callers report a showing, including one from an earlier stored time, and switch the popup off or on for the session. The gate should reopen on the next calendar day.

The popup gate consists of two private flags with public readers. `inAppPopupAllowed` starts as true, `inAppPopupShownToday` starts as false, and neither has a setter, although the neighbouring `inAppPopupPending` has one. `OverlayManager` asks `isInAppPopupAllowed() && !isInAppPopupShownToday()` before it goes ahead, and with the present lines that condition is true every time. The once-a-day rule exists in the names but has no effect.

The obvious remedy is a plain setter for `inAppPopupShownToday`, next to the one for the pending flag. I decide against it because "today" goes stale: this state is probably held for as long as the process lives, so a flag set on Monday evening would still block the popup on Tuesday unless some other code remembered to reset it. Storing the moment of the last showing and comparing its calendar day with the current one on each call removes the need for a reset. For the other flag, a simple `setInAppPopupAllowed` is enough, since permission for the session does not depend on the date.

Take a popup shown at 10:00 on 3 March. At 15:00 that day `isInAppPopupShownToday()` returns false under the present lines, so the popup may appear again. Under the new lines, once `markInAppPopupShown()` has been called at 10:00, it returns true at 15:00 and false again at 00:05 on 4 March. A 24-hour window would behave differently and keep the gate closed until 10:00 on 4 March, which is not what "today" says. The comparison uses both year and day of year, so the same day number in two different years does not match. `Calendar.getInstance()` follows the device's time zone, which is the day the user sees. `Calendar` needs an import.

The value 0 stands for "not shown yet", so a fresh instance still answers false, and `inAppPopupAllowed` still defaults to true. Existing callers therefore get the same answers until somebody uses the new functions. The mark lives only in memory, so it does not survive a restart by itself. That is why `markInAppPopupShown` accepts a time in milliseconds and defaults to the current one: a caller that stores the moment can hand it back at launch. The latest call wins, even if its time is older, so a stored time has to be restored before a new showing is reported. The code that displays the popup still has to call the function, and where that call belongs remains to be checked.

Tests should pin down that a new instance reports allowed and not shown, that marking with the default time makes `isInAppPopupShownToday()` true, and that marking with a time two days back leaves it false. They should also check that `setInAppPopupAllowed(false)` closes the session half without touching the daily half, and that passing true opens it again. The time parameter lets the day change be tested without altering the clock.

@@ -21,6 +21,7 @@
 import com.galbenia.jazzworld.appmodels.overlay.Data
 import com.galbenia.jazzworld.receivers.SmsReceiver
 import fblog.MagicBundleFBLogModel
+import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -189,13 +190,38 @@
     var title: String? = null
     var overlayData: Data? = null
 
-    /** The in-app popup's gate: allowed this session, already shown today, waiting to be shown. */
+    /** The in-app popup's gate: allowed this session, last shown (ms, 0 if not yet), waiting to be shown. */
     private var inAppPopupAllowed: Boolean = true
-    private var inAppPopupShownToday: Boolean = false
+    private var inAppPopupShownAt: Long = 0L
     private var inAppPopupPending: Boolean = false
 
     fun isInAppPopupAllowed(): Boolean = inAppPopupAllowed
-    fun isInAppPopupShownToday(): Boolean = inAppPopupShownToday
+
+    /** Turns the popup off for the rest of the session, or back on. */
+    fun setInAppPopupAllowed(allowed: Boolean) {
+        inAppPopupAllowed = allowed
+    }
+
+    /**
+     * Whether the popup was last shown on the current calendar day in the device's time zone. The
+     * day is compared on every call, so the gate reopens after midnight without a reset.
+     */
+    fun isInAppPopupShownToday(): Boolean {
+        if (inAppPopupShownAt == 0L) return false
+        val shown = Calendar.getInstance().apply { timeInMillis = inAppPopupShownAt }
+        val now = Calendar.getInstance()
+        return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            shown.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Records that the popup was shown at the given time (ms). The mark is held in memory only; a
+     * caller that stores the time can pass it in again after a restart.
+     */
+    fun markInAppPopupShown(time: Long = System.currentTimeMillis()) {
+        inAppPopupShownAt = time
+    }
+
     fun setInAppPopupPending(pending: Boolean) {
         inAppPopupPending = pending
     }
